When the RongIM connection attempt at start-up fails, for example because the phone is offline for a moment, the app only writes a log line and stays disconnected until something asks for a connection again. Chat is then dead for the rest of the session, although the network may be back seconds later. A failed connection should be tried again automatically, with growing pauses and a limit. Once that limit is reached, it should be tried afresh when the user next opens a screen. A rejected token should not be retried. Existing callers of `connectRong` must keep working unchanged.

The connection to RongIM is requested once in `onCreate`, straight after `RongIM.init`, and the only reaction to a failure is the log line in `onError`. Nothing there schedules another attempt or remembers that one is needed. I know of one other place that asks for a connection: the registration screen calls `connectRong()` through the application object. A user who is already registered probably never passes through it again, so for that user one unlucky moment at launch decides the whole session.

The cause is simply that failure is treated as final. A connection error at process start is often temporary: a phone leaving a tunnel, Wi-Fi still associating, a server that is briefly busy. These are the cases where waiting a little and asking again is right, and the application class is the natural owner because it outlives every screen and already issues the request.

I want retries with a delay that doubles. The first comes two seconds after the failure, then four, eight, sixteen and thirty-two, and after five retries the automatic part stops. A fixed short interval would keep hitting the server and the radio for as long as the phone is offline, while a single retry would barely improve on today. Five doubling waits add up to 62 seconds, which covers ordinary glitches without running on for ever in the background.

A limit alone would bring the old problem back a minute later, so there has to be a way out of the exhausted state. Listening for connectivity changes is one option, but it needs a receiver and probably a permission, and that reaches beyond this class. Activity lifecycle callbacks need neither. When any screen starts and the retries are spent, I begin a fresh request. That is also when the user is looking at the app and chat matters. The empty callback methods are the price of that interface.

`connectRong` stays the public entry point with the same signature, and it becomes the place where a request begins: it drops any pending retry, resets the counter and the spent flag, and makes the first attempt at once. The attempt itself moves to a private `openRongConnection`, which the retry calls too. Keeping them apart matters, because if the retry went through `connectRong` the counter would reset every time, the limit would never be reached and the delay would never grow.

Take a launch where the network is missing for the first ten seconds, and assume each failure is reported immediately. Today the attempt at 0 seconds fails, `onError` logs, and nothing further happens. With the new code the attempts at 0, 2 and 6 seconds fail, and the one at 14 seconds finds the network and can succeed. In practice a failure takes some time to be reported, so the real moments fall somewhat later, but the sequence is the same.

Now take a phone that stays offline for five minutes. Under the same assumption the attempts fall at 0, 2, 6, 14, 30 and 62 seconds, and the sixth failure finds `rongRetryCount` at 5, so `rongRetriesSpent` becomes true and nothing more is posted. When the user opens a screen after the network has returned, `onActivityStarted` sees the flag and calls `connectRong`, which clears it and connects straight away. If the user stays on one screen throughout, nothing happens until another screen starts or the app is brought back to the front. I accept that limit.

Overlapping requests need care. Suppose the request made at start-up is still unanswered when registration calls `connectRong`. If the older attempt then reports an error, it must not use up a retry or post one on behalf of the newer request. Each attempt therefore captures the value of `rongRound` when it starts, and `scheduleRongRetry` ignores a failure whose number is no longer current. In that example the late error carries 1 while the field holds 2, so it is dropped, apart from the log line it writes as before.

A retry should not hold on to the user it began with either. Because `openRongConnection` contains the existing cached-user lookup, each retry reads the cache anew. If the user has gone from the cache by then, nothing connects, no callback arrives and the chain ends by itself. If another user is cached, the retry uses that one.

Not every failure deserves another go. The SDK reports a rejected token through a separate callback, and asking again with the same token would only earn the same answer, so only `onError` leads to a retry. I do not sort the error codes inside `onError`: picking some of them as permanent would rest on guesses about the SDK, and the cap already keeps a hopeless code down to five extra attempts per request.

The new state is a few plain fields without locking. The delayed runnable is tied to the main looper, and lifecycle callbacks run on the main thread. The SDK probably delivers its connect callbacks there as well, and the registration screen probably calls from there, but both should be checked against the version in use. It is also worth checking how the SDK answers a connect call while it is already connected. If it reports an error, a repeated request would lead to some superfluous attempts, again bounded by the limit.

Registering the lifecycle watcher happens in `onCreate` before the first `connectRong`, so no screen can start unnoticed. Application start-up runs once per process, so a secondary process registers a watcher as well. That is harmless, since the flag is only ever set after a failed attempt, and according to the class comment only the main process connects. That comment also needs a sentence about the retry, because it currently describes only the successful path.

A test should replace the SDK call with a fake and control the main looper's clock. It should pin the delays of 2000, 4000, 8000, 16000 and 32000 milliseconds, the absence of a sixth retry, and the new request when an activity starts after that, but not while retries are still pending. It should also show that a second `connectRong` cancels the waiting retry and restarts at the shortest delay, and that a late error from the first request posts nothing.

@@ -3,13 +3,18 @@
  * application process starts, then connects the cached user to RongIM. onCreate runs RongIM.init
  * before connectRong. connectRong reads UserCache, uses getCurProcessName to make sure it is in
  * the main process, and only then connects. On success it publishes the user's nickname and avatar
- * as the current RongIM identity.
+ * as the current RongIM identity. A failed connection is retried with growing delays; once those
+ * retries are used up, the next screen that starts requests the connection again.
  */
 package com.garvorix.fishing;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.alranex.android.geek.GeekApplication;
@@ -25,6 +30,48 @@
 import io.rong.imlib.model.UserInfo;
 
 public class BaseApplication extends GeekApplication{
+
+	// Wait before the first retry of a failed RongIM connection. It doubles with each further retry.
+	private static final long RONG_RETRY_DELAY_MS = 2000;
+	// Automatic retries per request. After that the next started screen begins a new request.
+	private static final int RONG_MAX_RETRIES = 5;
+
+	private final Handler rongHandler = new Handler(Looper.getMainLooper());
+	// Number of the current request, so that a late failure of a replaced one can be told apart.
+	private int rongRound;
+	// Retries already scheduled for the current request.
+	private int rongRetryCount;
+	// True once the current request has failed with no retries left.
+	private boolean rongRetriesSpent;
+
+	private final Runnable rongRetry = new Runnable() {
+		@Override
+		public void run() {
+			openRongConnection();
+		}
+	};
+
+	private final ActivityLifecycleCallbacks rongScreenWatcher = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if(rongRetriesSpent){
+				connectRong();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
 
 	@Override
 	public void onCreate() {
@@ -45,6 +92,9 @@
 		// Initialized before connectRong so the client exists when connect is called.
 		RongIM.init(this);
 
+		// Lets a started screen revive a connection whose retries are used up.
+		registerActivityLifecycleCallbacks(rongScreenWatcher);
+
 		connectRong();
 	}
 
@@ -74,6 +124,37 @@
 	 * 融云相关操作
 	 */
 	public void connectRong(){
+		// A new request replaces the earlier one together with its pending retry.
+		rongHandler.removeCallbacks(rongRetry);
+		rongRound++;
+		rongRetryCount = 0;
+		rongRetriesSpent = false;
+		openRongConnection();
+	}
+
+	/**
+	 * 连接失败后延时重试
+	 *
+	 * @param round 失败的连接所属的请求编号
+	 */
+	private void scheduleRongRetry(int round){
+		// connectRong was called again in the meantime, and that request handles its own failures.
+		if(round != rongRound){
+			return;
+		}
+		if(rongRetryCount >= RONG_MAX_RETRIES){
+			rongRetriesSpent = true;
+			return;
+		}
+		rongHandler.postDelayed(rongRetry, RONG_RETRY_DELAY_MS << rongRetryCount);
+		rongRetryCount++;
+	}
+
+	/**
+	 * 发起一次融云连接
+	 */
+	private void openRongConnection(){
+		final int round = rongRound;
 
 		// Without a cached user nothing connects. The same user object later supplies the nickname
 		// and avatar in onSuccess.
@@ -124,6 +205,7 @@
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						PrintUtil.log("连接融云onError");
+						scheduleRongRetry(round);
 					}
 				});
 			}
